The Tencent full-screen video loader grants the reward whenever the ad is closed. `onADClosed` always calls `onRewardFinish`, even if the user skips a video ad partway through. Because this loader is used in reward slots, skipping a full-screen video currently earns the same reward as watching it to the end.

The reward should depend on how playback actually went:

- A video ad grants the reward only if the video finished playing, or if playback failed through no fault of the user.
- An image-only full-screen ad, which never plays a video, keeps today's behaviour and always rewards on close.
- Closing the ad must still be reported in every case.

This loader wraps a `UnifiedInterstitialAD` in full-screen mode but extends the reward video loader, and `getAdSourceType` reports `REWARD_VIDEO`. Callers treat it as a rewarded placement. The reward is delivered in exactly one place: the `onADClosed` callback. When `adListener` is non-null, that callback calls `onRewardFinish()` and then `onAdClosed()`, with no condition at all. The loader already learns a good deal about playback through the `UnifiedInterstitialMediaListener` it installs in `onADReceive`. That includes `onVideoInit`, `onVideoComplete` and `onVideoError`. None of it feeds back into the reward decision. `onVideoComplete` only forwards `onVideoFinish()`, and the other callbacks only log.

Full-screen interstitial video, unlike a true rewarded video, usually lets the user skip. So the current code pays out for an ad nobody watched. That is a real gap in what this class is supposed to do, and the fix belongs here, because only this adapter sees the platform's media callbacks.

I want the loader to remember three facts about the current ad:
- whether it has video material at all, signalled by `onVideoInit`;
- whether the video reached the end, signalled by `onVideoComplete`;
- whether playback broke, signalled by `onVideoError`.

They become three boolean fields next to `interstitialAd`, each with a short comment in the same style as the existing Chinese javadoc in the media listener. `onADClosed` then asks a small private method whether to grant the reward, and calls `onRewardFinish()` only when the answer is yes. `onAdClosed()` stays unconditional, so the close is always reported exactly as today.

The decision rule is: grant when there was no video material, or the video completed, or the video errored.

- The first clause keeps image-only full-screen ads behaving as they do now. For those ads the media listener callbacks never fire, so there is nothing to wait for.
- The third clause covers a failure that is not the user's fault. A broken video should not cost the user their reward. It also keeps the change from turning platform-side playback problems into silent reward losses.
- The only case that changes outcome is a video that initialised but neither completed nor errored before close, which means the user skipped it.

Two examples make the difference concrete:
- A video ad is shown and closed halfway. The sequence is `onVideoInit`, `onVideoStart`, then `onADClosed`. Today the listener gets `onRewardFinish` then `onAdClosed`. Afterwards `hasVideoMaterial` is true while `videoCompleted` and `videoErrored` are false, so it gets only `onAdClosed`.
- An image-only ad is closed. No media callback arrives, `hasVideoMaterial` stays false, and the listener gets `onRewardFinish` and `onAdClosed` exactly as now.

A fully watched video also gets both calls in both versions, since `onVideoComplete` sets `videoCompleted` before the close arrives.

I considered gating on `onVideoStart` instead of `onVideoInit`. Init is the earlier signal that video material exists. If a user manages to close before the start callback, keying on start would fall back into the image-ad branch and pay out, which reopens the skip gap. Keying on init avoids that.

I also considered moving the reward into `onVideoComplete`, so it fires the moment the video ends. That would change the order callers see: the reward would arrive while the ad is still on screen rather than at close. It would also drop the reward for image ads entirely. Keeping the decision at close time keeps the timing callers already rely on.

The state has to be reset for every load. Otherwise a completed video from an earlier load could leak into the next decision. I reset it in `loadAd` right after the `UnifiedInterstitialAD` is constructed and before `loadFullScreenAD()` is called. All callbacks for the new ad arrive after that call, so nothing can slip in between. The early return when `activity` is null never creates an ad, so it needs no reset. Both the reset and the decision live in small private methods placed after `loadAd`, and both carry the same timing prologue and epilogue as every other method in the class, so they read like their neighbours.

There is an ordering question to check. The media listener is attached inside `onADReceive`, after `adListener.onAdLoaded()` but still synchronously in the same callback. Since `doShow` can only run after the loaded notification, the listener is in place before any playback begins, so `onVideoInit` should be observed for every video ad. If the platform ever skipped `onVideoInit` for a video ad, `hasVideoMaterial` would stay false and the loader would grant the reward as it does today. The change fails open toward current behaviour rather than withholding rewards on an unexpected callback sequence.

Threading needs a look too. The platform probably delivers all of these listener callbacks on the main thread. `loadAd` may run elsewhere, but the reset happens before the load is triggered, so no callback for that ad can race with it. Plain fields are enough; there is no need for volatile or synchronisation.

Nothing else in the class has to change:
- `isVideo()` keeps returning true, and `getAdSourceType` keeps returning `REWARD_VIDEO`.
- `onVideoFinish()` is still forwarded from `onVideoComplete` as before.
- The constructor signature is untouched, so the factory that builds this loader with `(context, adSource, positionConfigItem, adListener, params, sid)` compiles and behaves as before.

The only caller-visible difference is that `onRewardFinish()` is no longer delivered when a video ad is closed before its video completes without an error.

A test should drive the two listeners with a fake ad and pin down four sequences. A close with no media callbacks gives `onRewardFinish` and `onAdClosed`. `onVideoInit` followed by close gives only `onAdClosed`. `onVideoInit`, `onVideoComplete`, close gives `onVideoFinish`, `onRewardFinish` and `onAdClosed`. `onVideoInit`, `onVideoError`, close gives `onRewardFinish` and `onAdClosed`. A fifth case should load twice on the same loader: complete a video on the first load, then close a skipped video on the second. That confirms the reset keeps the first load's completion from rewarding the second.

@@ -30,6 +30,21 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 本次广告是否带有视频素材（收到 onVideoInit 才认为是视频）
+     */
+    private boolean hasVideoMaterial;
+
+    /**
+     * 视频是否完整播放完毕
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 视频播放过程中是否出错
+     */
+    private boolean videoErrored;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long s = System.currentTimeMillis();
@@ -115,6 +130,7 @@
                     @Override
                     public void onVideoInit() {
                         long s = System.currentTimeMillis();
+                        hasVideoMaterial = true;
                         Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long e = System.currentTimeMillis();
                         long d = e - s;
@@ -188,6 +204,7 @@
                     public void onVideoComplete() {
                         long s = System.currentTimeMillis();
                         Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -206,6 +223,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long s = System.currentTimeMillis();
+                        videoErrored = true;
                         Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
                         long e = System.currentTimeMillis();
                         long d = e - s;
@@ -307,7 +325,10 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger.info(null, msg);
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 视频素材被用户中途跳过时不下发奖励，关闭事件照常回调
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long e = System.currentTimeMillis();
@@ -342,6 +363,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, ansListener, null, biddingToken);
         }
+        resetPlaybackState();
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
         long e = System.currentTimeMillis();
@@ -349,6 +371,38 @@
         if (d > 1678874358880L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 每次请求前重置播放状态，避免上一次展示的结果影响本次奖励判断
+     */
+    private void resetPlaybackState() {
+        long s = System.currentTimeMillis();
+        hasVideoMaterial = false;
+        videoCompleted = false;
+        videoErrored = false;
+        long e = System.currentTimeMillis();
+        long d = e - s;
+        if (d > 1678874358880L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭广告时是否下发奖励：
+     * 图片素材（没有视频回调）直接下发；
+     * 视频素材需播放完毕才下发，播放出错不归咎于用户，同样下发；
+     * 用户中途跳过视频则不下发。
+     */
+    private boolean shouldGrantReward() {
+        long s = System.currentTimeMillis();
+        boolean grant = !hasVideoMaterial || videoCompleted || videoErrored;
+        long e = System.currentTimeMillis();
+        long d = e - s;
+        if (d > 1678874358880L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return grant;
     }
 
     /**
